When a payment row is already marked as selected, for example a default option set by the caller, tapping that row does nothing. OrderPayActivity.selectPay then stays unset even though the row shows as chosen. Tapping a row should always record that row's title as the selected payment.

Right now the row's click listener only calls finalHolder.pay.setChecked(true). All the real work (updating mIsChecked, writing OrderPayActivity.selectPay, calling notifyDataSetChanged) lives in the checkbox's OnCheckedChangeListener. As the existing comment admits, if the box is already checked, setChecked(true) changes nothing and the listener does not fire. The caller passes its own checkedStates list into the adapter, so it probably preselects a default row. In that case the user sees a checked row and taps it to confirm, and selectPay is never written. The screen and the static selection can disagree, and the order would be paid with whatever selectPay held before.

Sending the row click through the checkbox is the root cause, so I want the row tap to select the row directly rather than piggyback on a state change. I'll pull the selection logic out of onCheckedChanged into one private method, selectPosition. It sets every flag to i == position, records the title in selectPay and calls notifyDataSetChanged. The row click calls it unconditionally. The checkbox listener calls it only when isChecked is true, and on an uncheck it just calls notifyDataSetChanged so the redraw puts the box back to checked, as before. Always calling selectPosition from the checkbox listener would be riskier: a box that still shows a stale checked state before the redraw could then be selected by an uncheck. finalHolder is no longer needed once the row click stops touching the checkbox.

Take flags [false, true, false] with selectPay still null. Today, tapping row 1 leaves the flags as they are and selectPay null. With the new lines, the flags stay [false, true, false] and selectPay becomes row 1's title. Tapping row 0 gives [true, false, false] and row 0's title in both versions.

One small difference: selectPay used to be written only inside the loop over mIsChecked. Now it is written after the loop. Since the list must have an entry for every position, the result is the same. A test should tap an already-checked row and check that selectPay is set, check that tapping another row moves both the flags and selectPay, and check that unchecking a box leaves the flags alone.

@@ -88,43 +88,44 @@
         // it does not fire for its old position.
         holder.pay.setOnCheckedChangeListener(null);
         holder.pay.setChecked(mIsChecked.get(position));
-        // Copied to a final local so the anonymous click listener can capture it.
-        final OrderpayViewHolder finalHolder = holder;
         holder.pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row checks the box, which runs the change listener below.
-                // If the box is already checked, setChecked(true) changes nothing and the listener
-                // does not fire.
-                finalHolder.pay.setChecked(true);
+                // A tap anywhere on the row selects it directly, so tapping a row that is already
+                // checked still records its title in selectPay.
+                selectPosition(position);
             }
         });
         holder.pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Only a check changes the flags. For example, flags [false, true, false] become
-                // [true, false, false] when row 0 is checked, and selectPay becomes row 0's title.
-                // An uncheck leaves the flags alone, so the redraw below sets the box back to
-                // checked.
+                // Only a check changes the flags. An uncheck leaves the flags alone, so the redraw
+                // sets the box back to checked.
                 if (isChecked) {
-                    for (int i = 0; i < mIsChecked.size(); i++) {
-                        if (i == position) {
-                            mIsChecked.set(i, true);
-                            OrderPayActivity.selectPay = mData.get(position).get("title").toString();
-                        } else {
-                            mIsChecked.set(i, false);
-                        }
-                    }
+                    selectPosition(position);
+                } else {
+                    notifyDataSetChanged();
                 }
-                // Runs on both check and uncheck and rebinds every visible row from the flags.
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Makes position the only selected row, records its title in OrderPayActivity.selectPay and
+     * rebinds every visible row from the flags. For example, flags [false, true, false] become
+     * [true, false, false] for position 0.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mIsChecked.size(); i++) {
+            mIsChecked.set(i, i == position);
+        }
+        OrderPayActivity.selectPay = mData.get(position).get("title").toString();
+        notifyDataSetChanged();
+    }
 
     class OrderpayViewHolder {
         ImageView icon;
